Every dashboard open and dismiss goes through NotificationCenter.notify, and each delivery does avoidable work. It allocates an iterator on the main thread, and it writes a shared field from the calling thread that also keeps the last event's data alive. Delivery should do only what it needs, with the same order and results.

Today notify builds a Runnable, stores it in sInstance.notificationRunnable, and posts that field's value to the main-looper handler. When it runs, it walks sInstance.observers with a for-each loop. The field store serves no purpose: nothing reads notificationRunnable again, and every notify overwrites it. It is also a plain, unsynchronized write to shared state from whatever thread calls notify. It keeps the most recent runnable reachable after it has run, and with it the captured data map. The for-each over an ArrayList allocates an Iterator on every delivery and does a modification-count check on each step. That work happens on the main thread every time the dashboard opens or dismisses.

I keep the runnable in a final local and post that, and I drop the notificationRunnable field. It is private, so no other code depends on it. The add and remove fields keep their current meaning. I leave them alone because the comment above them still describes them accurately and they are not on the delivery path. For the loop, I read the list and its size once and index into it. The field comment already guarantees that observers only changes inside runnables posted to the main looper, so it cannot change while the loop runs. An observer that calls addObserver or notify from inside onNotification only posts a new runnable, which runs after this loop. Caching the size is therefore safe. I considered delivering synchronously when notify is already called on the main thread. I rejected it because an addObserver posted just before would then be missed, and the comment promises that it is seen.

Behaviour is otherwise unchanged. With two registered observers A and B and EVENT_RALNEVAN_DASHBOARD_OPEN with null data, the old code calls A then B after allocating one iterator, and it leaves the runnable pinned in the field. The new code calls A then B with no iterator and holds no reference after the post. With no observers, neither version calls anything. An exception thrown by an observer still stops the remaining deliveries, as before.

A test should keep pinning order: after two adds and a notify, both observers hear the event in registration order. An add posted before notify must still be seen.

@@ -44,7 +44,6 @@
      */
     private Runnable addObserverRunnable = null;
     private Runnable removeObserverRunnable = null;
-    private Runnable notificationRunnable = null;
 
     private NotificationCenter() {
         observers = new ArrayList<Observer>();
@@ -135,18 +134,24 @@
         if(sInstance == null) {
             MLog.e(TAG, "Ralnevan system is not initialized.");
         } else {        
-            sInstance.notificationRunnable = new Runnable() {
+            // Kept local: nothing reads it again, and a shared field would only hold on to the
+            // last event's data after delivery.
+            final Runnable notificationRunnable = new Runnable() {
     
                 @Override
                 public void run() {
                     // Delivery is asynchronous and follows post order, so an add posted before
                     // this notify is seen by it. data is handed over unchanged and may be null.
-                    for(Observer obs: sInstance.observers) {
-                        obs.onNotification(event, data);
+                    // The list cannot change during this loop, so its size is read once and no
+                    // iterator is allocated per delivery.
+                    final ArrayList<Observer> current = sInstance.observers;
+                    final int count = current.size();
+                    for(int i = 0; i < count; i++) {
+                        current.get(i).onNotification(event, data);
                     }
                 }
             };
-            sInstance.handler.post(sInstance.notificationRunnable);
+            sInstance.handler.post(notificationRunnable);
         }
     }
 }
